The picture entries and their per-image records carry pixel width and height only as separate ints. Anyone laying out a thumbnail must divide them by hand. That risks integer truncation or division by zero when a size was never sent. Each record should offer a safe width-to-height ratio.

Today `DataEntity` holds `phPicWidth` and `phPicHeight`, and `PhotoPicUrlsListEntity` holds `pppuPicWidth` and `pppuPicHeight`. All four are plain ints that are only stored and returned. The field comments already warn about the pitfalls. Integer division turns 800 over 600 into 1. An unset dimension reads as 0, so integer division by it throws ArithmeticException. The list adapter probably sizes image views from these entries, and so would every other caller that needs a proportion. Each of them has to repeat the cast and the zero check, and any one that forgets either gets a squashed layout or a crash.

I want each record to answer the question itself, with one accessor per record that returns a double. I prefer this to converting the fields to double. The fields are filled by Gson from the server response, and their getters are int-typed for existing callers, so changing their types would ripple outward for no gain. A read-only method leaves the stored format alone, because Gson maps fields and ignores an extra getter when parsing. Adding a method to each of the two record types keeps the ratio next to the dimensions it is built from. Adding it only at the entry level would leave the per-image records without the same help.

For a missing or invalid size, I return 0 when either dimension is zero or negative, rather than throwing or returning NaN or Infinity. Under double division, 800.0 / 0 gives Infinity and 0.0 / 0 gives NaN. Both values would leak silently into layout maths. A 0 result is easy for a caller to test and treat as unknown. The existing comments stay true, since they describe the raw ints, which are unchanged.

Take width 800 and height 600. A caller writing `getPhPicWidth() / getPhPicHeight()` gets 1 today, while the new accessor gives 1.333…. Now take an entry whose height was never set. Dividing by hand throws ArithmeticException, while the accessor returns 0.0. A test should cover both of these cases on both record types, plus a negative width, which should also yield 0.0.

@@ -301,6 +301,18 @@
 
 		public int getPhPicWidth() {
 			return phPicWidth;
+		}
+
+		/**
+		 * Width divided by height as a double, so 800 by 600 gives 1.333 rather than the 1 that
+		 * integer division yields. Returns 0 when either dimension is 0 or negative, which covers
+		 * entries whose size was never set.
+		 */
+		public double getPhPicAspectRatio() {
+			if (phPicWidth <= 0 || phPicHeight <= 0) {
+				return 0;
+			}
+			return (double) phPicWidth / phPicHeight;
 		}
 
 		public String getPhThumbnailUrl() {
@@ -806,6 +818,17 @@
 			public int getPppuPicWidth() {
 				return pppuPicWidth;
 			}
+
+			/**
+			 * Width divided by height as a double; returns 0 instead of dividing when either
+			 * dimension is 0 or negative.
+			 */
+			public double getPppuPicAspectRatio() {
+				if (pppuPicWidth <= 0 || pppuPicHeight <= 0) {
+					return 0;
+				}
+				return (double) pppuPicWidth / pppuPicHeight;
+			}
 		}
 	}
 }
